The rank row does not start clean when it is filled a second time. Once hidden for a missing user it stays hidden when a real one arrives. After a weekly fill, the small gap text size, the reward button look and its tap action, or a hidden score label carry over to the next user. A weekly record with an empty rank even keeps the previous score text. Whichever way it is filled, the row should appear and show only what belongs to the current user, with both ways sharing their common steps. First-time results should stay as they are.

The row is filled in two ways, from a room user through updateInfo and from a weekly record through updateWeekInfo. Both repeat the same work by hand: position text, name, circular avatar, four decoration icons and the badge. The score area is where they part, and that is also where one fill leaks into the next, because neither method puts anything back before it begins.

The simplest leak is the view itself. hiddenAllView sets GONE, and its own comment says that nothing in the class undoes this, so the caller must remember to. I know that both list fragments call hiddenAllView and also call one of the update methods, so a row that goes from no user to a user is an ordinary sequence. Filling the row with a user is a clear enough statement that it should be seen.

The second leak sits entirely inside the weekly path. The gap branch calls setTextSize(10), and the comment beside it admits that the other branches keep whatever size the view already has. Take a record with rank "5", gap text "abc" and gap 120: the score reads "abc 120" at size 10. Fill the same row with rank "1" and the first-place message also appears at size 10, although a fresh row shows it at the layout's size. With the new code the second fill first puts the layout size back, so both rows look alike.

An empty rank is worse, because it shows wrong data and not just a wrong size. The comment says the score text is left unchanged, so after the "abc 120" fill a record with rank "" shows the new name beside the old user's gap. On a fresh row the same record shows whatever the layout holds. I want that fresh-row result every time, so the text has to be part of what gets restored.

The third leak is the score label. With noShare false it becomes a centred button with the reward background and a click listener that forwards to the rank callback. With noShare true it is set to GONE. If updateInfo then fills the same row, it writes its own label text but nothing takes away the background, the gravity or the listener, or brings a hidden label back. The fragments each stick to one path, so this mix probably does not happen now, but both methods are public on one view and nothing warns against combining them.

I could patch each leak where it shows: set a size in the first-place branch, clear the text for an empty rank, reset the label in updateInfo. That means guessing the layout's size and gravity in code, and the next piece of weekly styling would leak again. Remembering how the two labels look right after inflation and restoring that at the start of each fill covers every branch at once, and the layout stays the only place that says what the defaults are.

So initView takes a snapshot of each score label, held in a small private class called LabelLook. It keeps text, text size, visibility, gravity, background and padding. Padding is there because setting a background whose drawable carries its own padding overwrites the view's padding, and putting the old background back does not necessarily return it. Text size is read in pixels, so the restore names the pixel unit; the one-argument setter would treat the number as scaled units and enlarge the text.

Neither a snapshot nor a public getter gives access to a click listener, so the reward tap needs separate handling. I keep a flag that is set when the row attaches that handler, and the reset removes the listener only then. It also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null. Limiting this to the flag means that a listener somebody else put on the public label of a room row is not dropped.

The label snapshot is guarded with a null check, in line with the checks that the weekly code makes before it touches tv_shz_caz_tag. The score label gets no such guard, because the gap branch already writes to tv_shz_caz without one. The flag is only set inside the block where the label is known to exist, so the listener removal needs no check of its own.

The reset needs one home, and that is the reason for joining the common steps. bindUser makes the view visible, restores the score labels, and sets position, name and avatar; both update methods call it before their own work. The avatar tap handlers stay in the two methods, since each passes its own user's id on, and the room one reads a different object altogether. bindBadge sets the badge visible with a given drawable, behind the same ivNum check.

The decoration icons collapse into one helper that takes the view, the resource id, the user id text and the visibility to use when there is nothing to show. That last argument matters: the VIP, nobility and personal icons become GONE, while the avatar frame becomes INVISIBLE so that it keeps its space. When decoration info is null the call passes 0, which is already the value that means no icon. I take the ids as int because they are compared with 0 and handed on as resource ids, which is probably their declared type and worth checking at compile time.

One small consequence is that the user id is now turned into text once per fill, even when no decoration is shown. In the weekly path the id must be non-null anyway, because equals is called on it for the badge choice. In the room path ValueOf.toString probably copes with every id it meets, since it is the project's own conversion helper, but I would confirm that.

Callers will notice that an update with a user now makes the row visible, including one that was hidden deliberately just before. The fragments' use of hiddenAllView is probably for the case with no user, but I would check that neither hides the row and then fills it while meaning to keep it hidden. Changes made from outside to the remembered properties of the two labels are also put back on each fill, so any such styling would have to follow the update. On a fresh row the restore writes back the values the labels already have, so the first fill looks as it does today.

A test should inflate one row and reuse it. After hiddenAllView, an update with a user leaves the row VISIBLE. A weekly fill with rank "5" followed by rank "1" gives the score label its inflated text size, and followed by rank "" gives it the inflated text. A weekly fill with noShare false followed by updateInfo leaves the score label with its inflated background and gravity and without a click listener, and with noShare true before it the label is showing again. A user without decoration info should still leave the avatar frame INVISIBLE and the other three icons GONE.

@@ -2,20 +2,24 @@
  * Binds one ranked user into a single row of rank, avatar, name, decoration icons and a score
  * line. The data comes either from a chat room entity through updateInfo or from a weekly-rank
  * record through updateWeekInfo. initView runs from every constructor, so the public child-view
- * fields are filled before either update method is called. Both update paths work in the same
- * order: position text, avatar tap handler, name, circular avatar, four decoration icons, then the
- * score area. A null input hides the whole view instead. Taps reach app-wide singletons (seat
+ * fields are filled before either update method is called. Both update paths share their common
+ * steps: bindUser shows the view, puts the score labels back to their layout look and sets position
+ * text, name and circular avatar; the avatar tap handler, four decoration icons and the score area
+ * follow. The same row can therefore be filled again by either path without keeping anything of the
+ * previous user. A null input hides the whole view instead. Taps reach app-wide singletons (seat
  * manager role, subscribe helper, rank callback holder) and are also passed to the analytics
  * auto-tracker.
  */
 package com.evmebex.chatroom.view.rankview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,17 @@
      * itself.
      */
     public RelativeLayout avatarPlace;
+    /**
+     * Looks of the two score labels as inflated, restored at the start of every bind; tagLook is
+     * null when the layout has no score tag.
+     */
+    private LabelLook tagLook;
+    private LabelLook scoreLook;
+    /**
+     * True while the score tag carries the reward tap handler set by the weekly path.
+     */
+    private boolean rewardTagShown;
+
     public RankBottomView(Context context) {
         super(context);
         initView(context);
@@ -104,11 +119,13 @@
         tv_shz_caz_tag = findViewById(R.id.tv_shz_caz_tag);
         tv_shz_caz = findViewById(R.id.tv_shz_caz);
         avatarPlace = findViewById(R.id.avatarPlace);
-    }
-
-    /**
-     * Hides the whole view; nothing in this class makes it visible again, so a caller that shows a
-     * user after a null one must restore visibility itself.
+        if (tv_shz_caz_tag != null)
+            tagLook = new LabelLook(tv_shz_caz_tag);
+        scoreLook = new LabelLook(tv_shz_caz);
+    }
+
+    /**
+     * Hides the whole view; the next update call that is given a user makes it visible again.
      */
     public void hiddenAllView() {
         setVisibility(GONE);
@@ -126,11 +143,8 @@
         }
         // The badge here is always the self drawable; only the weekly path can choose the host
         // one.
-        if (ivNum != null){
-            ivNum.setVisibility(VISIBLE);
-            ivNum.setBackgroundResource(R.drawable.rank_me);
-        }
-        tv_position.setText(entity.getRank_str());
+        bindBadge(R.drawable.rank_me);
+        bindUser(entity.getRank_str(), entity.getNickName(), entity.getAvatar());
         // The handler is replaced on every call and captures this entity, so a tap acts on the
         // most recently bound user; the tip also requires the user's rank visibility flag to be 0.
         avatarPlace.setOnClickListener(v -> {
@@ -140,41 +154,17 @@
                 ModuleHolder.getInstance().getSubscribeHelper().showSubscribeTip(getContext(), entity.getId(), "其他");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        tv_username.setText(entity.getNickName());
-        // Loads the avatar URL through the image manager with circular styling into the avatar
-        // image.
-        ImageRequestBuilder builder = ImageManager.loadUrl(entity.getAvatar()).getStyleBuilder();
-        builder.asCircle();
-        builder.build().load3(iv_user_avatar);
 
         // Each decoration icon shows only when decoration info exists and its id is non-zero; the
         // user id, converted through ValueOf.toString, is passed along with the resource id.
-        if (entity.getDecorateInfo() != null && entity.getDecorateInfo().getVipIconId() != 0){
-            ivVip.setVisibility(VISIBLE);
-            VipResourceHelper.showResource(ivVip,entity.getDecorateInfo().getVipIconId(),ValueOf.toString(entity.getId()));
-        }else {
-            ivVip.setVisibility(GONE);
-        }
-        if (entity.getDecorateInfo() != null  && entity.getDecorateInfo().getNobilityIconId() != 0){
-            ivNobility.setVisibility(VISIBLE);
-            VipResourceHelper.showResource(ivNobility,entity.getDecorateInfo().getNobilityIconId(),ValueOf.toString(entity.getId()));
-        }else {
-            ivNobility.setVisibility(GONE);
-        }
-        if (entity.getDecorateInfo() != null  && entity.getDecorateInfo().getPersonalIconId() != 0){
-            ivPersonalLabel.setVisibility(VISIBLE);
-            VipResourceHelper.showResource(ivPersonalLabel,entity.getDecorateInfo().getPersonalIconId(),ValueOf.toString(entity.getId()));
-        }else {
-            ivPersonalLabel.setVisibility(GONE);
-        }
+        String userId = ValueOf.toString(entity.getId());
+        boolean decorated = entity.getDecorateInfo() != null;
+        bindDecoration(ivVip, decorated ? entity.getDecorateInfo().getVipIconId() : 0, userId, GONE);
+        bindDecoration(ivNobility, decorated ? entity.getDecorateInfo().getNobilityIconId() : 0, userId, GONE);
+        bindDecoration(ivPersonalLabel, decorated ? entity.getDecorateInfo().getPersonalIconId() : 0, userId, GONE);
         // The frame becomes INVISIBLE rather than GONE, so it keeps its layout space when absent
         // while the other icons collapse.
-        if (entity.getDecorateInfo() != null  && entity.getDecorateInfo().getAvatarFrameId() != 0){
-            ivVipCircle.setVisibility(VISIBLE);
-            VipResourceHelper.showResource(ivVipCircle,entity.getDecorateInfo().getAvatarFrameId(),ValueOf.toString(entity.getId()));
-        }else {
-            ivVipCircle.setVisibility(INVISIBLE);
-        }
+        bindDecoration(ivVipCircle, decorated ? entity.getDecorateInfo().getAvatarFrameId() : 0, userId, INVISIBLE);
 
         if (rank_type_value == 0){
            tv_shz_caz_tag.setText(ResUtil.getString(R.string.chat_room_contribution_value));
@@ -205,8 +195,8 @@
             return;
         }
         // Rank is a string here and is read again below to choose the score line.
-        tv_position.setText(user.getRank());
         UserInfoBean userInfoBean = user.getUserInfo();
+        bindUser(user.getRank(), userInfoBean.getUsername(), userInfoBean.getAvatar());
         // Unlike updateInfo, there is no rank-visibility check; only the viewer's role decides
         // whether the tip is offered.
         avatarPlace.setOnClickListener(v -> {
@@ -215,47 +205,19 @@
                 ModuleHolder.getInstance().getSubscribeHelper().showSubscribeTip(getContext(), userInfoBean.getUserId(), "其他");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        tv_username.setText(userInfoBean.getUsername());
-        ImageRequestBuilder builder = ImageManager.loadUrl(userInfoBean.getAvatar()).getStyleBuilder();
-        builder.asCircle();
-        builder.build().load3(iv_user_avatar);
-        if (userInfoBean.getDecorateInfo() != null && userInfoBean.getDecorateInfo().getVipIconId() != 0){
-            ivVip.setVisibility(VISIBLE);
-            VipResourceHelper.showResource(ivVip,userInfoBean.getDecorateInfo().getVipIconId(), ValueOf.toString(userInfoBean.getUser_id()));
-        }else {
-            ivVip.setVisibility(GONE);
-        }
-        if (userInfoBean.getDecorateInfo() != null  && userInfoBean.getDecorateInfo().getNobilityIconId() != 0){
-            ivNobility.setVisibility(VISIBLE);
-            VipResourceHelper.showResource(ivNobility,userInfoBean.getDecorateInfo().getNobilityIconId(), ValueOf.toString(userInfoBean.getUser_id()));
-        }else {
-            ivNobility.setVisibility(GONE);
-        }
-        if (userInfoBean.getDecorateInfo() != null  && userInfoBean.getDecorateInfo().getPersonalIconId() != 0){
-            ivPersonalLabel.setVisibility(VISIBLE);
-            VipResourceHelper.showResource(ivPersonalLabel,userInfoBean.getDecorateInfo().getPersonalIconId(), ValueOf.toString(userInfoBean.getUser_id()));
-        }else {
-            ivPersonalLabel.setVisibility(GONE);
-        }
-        if (userInfoBean.getDecorateInfo() != null  && userInfoBean.getDecorateInfo().getAvatarFrameId() != 0){
-            ivVipCircle.setVisibility(VISIBLE);
-            VipResourceHelper.showResource(ivVipCircle,userInfoBean.getDecorateInfo().getAvatarFrameId(), ValueOf.toString(userInfoBean.getUser_id()));
-        }else {
-            ivVipCircle.setVisibility(INVISIBLE);
-        }
+        String userId = ValueOf.toString(userInfoBean.getUser_id());
+        boolean decorated = userInfoBean.getDecorateInfo() != null;
+        bindDecoration(ivVip, decorated ? userInfoBean.getDecorateInfo().getVipIconId() : 0, userId, GONE);
+        bindDecoration(ivNobility, decorated ? userInfoBean.getDecorateInfo().getNobilityIconId() : 0, userId, GONE);
+        bindDecoration(ivPersonalLabel, decorated ? userInfoBean.getDecorateInfo().getPersonalIconId() : 0, userId, GONE);
+        bindDecoration(ivVipCircle, decorated ? userInfoBean.getDecorateInfo().getAvatarFrameId() : 0, userId, INVISIBLE);
         // The host badge shows only on another user's row while sharing is on; the current user's
         // own row, or any row with noShare set, gets the self badge. equals is called on the row's
         // user id, so that id must be non-null.
         if (!userInfoBean.getUser_id().equals(UserSession.getHxUserId())  && !noShare){
-            if (ivNum != null){
-                ivNum.setVisibility(VISIBLE);
-                ivNum.setBackgroundResource(R.drawable.rank_host);
-            }
+            bindBadge(R.drawable.rank_host);
         }else {
-            if (ivNum != null){
-                ivNum.setVisibility(VISIBLE);
-                ivNum.setBackgroundResource(R.drawable.rank_me);
-            }
+            bindBadge(R.drawable.rank_me);
         }
 
 
@@ -265,6 +227,7 @@
         if (!noShare){
             if (tv_shz_caz_tag != null){
                 tv_shz_caz_tag.setVisibility(VISIBLE);
+                rewardTagShown = true;
                 tv_shz_caz_tag.setText("去打赏");
                 tv_shz_caz_tag.setGravity(Gravity.CENTER);
                 tv_shz_caz_tag.setBackgroundResource(R.drawable.bg_rank_dashang);
@@ -283,7 +246,7 @@
                 tv_shz_caz_tag.setVisibility(GONE);
         }
 
-        // An empty rank leaves the score text unchanged. Rank 1 shows a fixed first-place message.
+        // An empty rank keeps the layout's score text. Rank 1 shows a fixed first-place message.
         // Any other rank shows the gap text, a space and the gap value: text "abc" and gap 120
         // give "abc 120", and the span colours indices 0 to 3, which is the text part only.
         if (!TextUtils.isEmpty(user.getRank())){
@@ -298,11 +261,102 @@
                 SpannableString spannableString = new SpannableString(difff);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorUtils.parseColor("#AAACB3"));
                 spannableString.setSpan(foregroundColorSpan, 0, user.getPre_diff_text().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Text size 10 is set only in this branch; the other branches leave whatever size
-                // the view already had.
+                // Text size 10 is set only in this branch; the other branches show the layout
+                // size, which resetScoreArea puts back at the start of every bind.
                 tv_shz_caz.setTextSize(10);
                 tv_shz_caz.setText(spannableString);
             }
         }
     }
+
+    /**
+     * Common start of both update paths: shows the view, clears what the previous bind left in the
+     * score area, then sets position, name and avatar.
+     */
+    private void bindUser(String position, String name, String avatar){
+        setVisibility(VISIBLE);
+        resetScoreArea();
+        tv_position.setText(position);
+        tv_username.setText(name);
+        // Loads the avatar URL through the image manager with circular styling into the avatar
+        // image.
+        ImageRequestBuilder builder = ImageManager.loadUrl(avatar).getStyleBuilder();
+        builder.asCircle();
+        builder.build().load3(iv_user_avatar);
+    }
+
+    /**
+     * Puts both score labels back to their layout look and drops the reward tap handler if the
+     * weekly path attached it.
+     */
+    private void resetScoreArea(){
+        if (rewardTagShown){
+            tv_shz_caz_tag.setOnClickListener(null);
+            // a view stays clickable after its listener is removed
+            tv_shz_caz_tag.setClickable(false);
+            rewardTagShown = false;
+        }
+        if (tagLook != null)
+            tagLook.restore();
+        scoreLook.restore();
+    }
+
+    private void bindBadge(int drawableId){
+        if (ivNum != null){
+            ivNum.setVisibility(VISIBLE);
+            ivNum.setBackgroundResource(drawableId);
+        }
+    }
+
+    /**
+     * Shows one decoration icon, or gives it absentVisibility when resourceId is 0.
+     */
+    private void bindDecoration(ImageView icon, int resourceId, String userId, int absentVisibility){
+        if (resourceId != 0){
+            icon.setVisibility(VISIBLE);
+            VipResourceHelper.showResource(icon, resourceId, userId);
+        }else {
+            icon.setVisibility(absentVisibility);
+        }
+    }
+
+    /**
+     * Remembers how a label looks when it is created and can put that look back later.
+     */
+    private static class LabelLook {
+        private final TextView label;
+        private final CharSequence text;
+        private final float textSize;
+        private final int visibility;
+        private final int gravity;
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        LabelLook(TextView label){
+            this.label = label;
+            text = label.getText();
+            textSize = label.getTextSize();
+            visibility = label.getVisibility();
+            gravity = label.getGravity();
+            background = label.getBackground();
+            paddingStart = label.getPaddingStart();
+            paddingTop = label.getPaddingTop();
+            paddingEnd = label.getPaddingEnd();
+            paddingBottom = label.getPaddingBottom();
+        }
+
+        void restore(){
+            label.setText(text);
+            // getTextSize reports pixels, so the unit has to be named here
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            label.setVisibility(visibility);
+            label.setGravity(gravity);
+            label.setBackground(background);
+            // a background drawable may have replaced the padding, so it is restored last
+            label.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
+    }
 }
